The rounded progress bar has no way to show any progress. The value it paints and its maximum are private, start at 0 and 100, and nothing can change them, so the orange bar is always zero-width. Users of the bar need to set the current progress and the maximum from code, and read them back. A new value should repaint the bar at once if the view has already been laid out. Out-of-range input must not make the bar misbehave: a negative progress, or one above the maximum, should be clamped, and a maximum of zero or less should be refused.

Right now the bar is drawn only from onSizeChanged. There, setBackgroundLayoutSize lets the subclass record the background size, and then drawProgress paints the track and the bar. The bar's width is getUnitWidthByMax(max) times Math.min(progress, max), truncated to int. Both max and progress are private fields. max starts at 100 and progress at the float default of 0, and no method in the class writes either one again. So the width is always the unit width times 0. The widget can never show anything but an empty track, and nothing outside can ask it to.

The fix is a public pair of accessors for each value: getProgress and setProgress, getMax and setMax. The setters should store the new value and repaint. drawProgress already does all of the painting from the fields, so repainting means calling it again. It rebuilds both GradientDrawables, recomputes the bar's LayoutParams and sets them back, which asks for a new layout. That is more work than changing only the width. But it keeps a single code path for painting, and setting progress is not done per frame often enough for the extra work to matter.

Another option is to have the setters call requestLayout and wait for onSizeChanged. That does not work, because onSizeChanged runs only when the size really changes, and a new progress value does not change the view's size. Calling drawProgress directly is the dependable route.

There is a timing catch. A caller may set progress right after inflating the view, before onSizeChanged has run. At that point backgroundWidth and backgroundHeight are still 0. drawProgress would compute a width of 0 and a height of 0 minus twice the padding, which is negative whenever the padding is above 0. So the setters should repaint only once the view has been sized. Until then they just store the value, and the first onSizeChanged paints it, because drawProgress reads the fields at that moment. I use backgroundHeight > 0 as the sign that sizing has happened. The subclass's setBackgroundLayoutSize replaces a height that is zero apart from the padding with 30 dp, so after the first onSizeChanged the stored height is probably always positive. A separate boolean flag would do the same job, but the height is already the value drawProgress depends on, so testing it states the real precondition.

Clamping matters more than it first looks. Math.min already caps the bar at max units. But nothing stops a negative progress, and LayoutParams reads negative widths as special values. Take RoundCornerProgressBar with a 300 px background, padding 0 and max 100. The unit width is (int)(300 / 100) = 3. A progress of -0.5 gives (int)(3 * -0.5) = (int)(-1.5) = -1, which is MATCH_PARENT, so the bar would fill the whole track. A progress of -5 gives -15, which is not a valid size at all. So setProgress clamps to the range from 0 to max. NaN passes through both Math.max and Math.min unchanged, so it is mapped to 0 explicitly. A progress of positive infinity clamps to max.

With the same 300 px background, setProgress(40) stores 40, and because backgroundHeight is set the bar is repainted at 3 * 40 = 120 px. Today that width is 0 no matter what. setProgress(250) stores 100, and the bar is 300 px, the full inner width. That matches what Math.min already did and adds no new limit. setProgress(-0.5) stores 0 and gives a 0 px bar instead of MATCH_PARENT.

For max, a value of zero or below makes getUnitWidthByMax in the subclass return 0, so the bar would disappear silently. The setter throws IllegalArgumentException for it instead. The check is written as !(max > 0) so that NaN is refused too. When max goes down below the stored progress, I lower progress to the new max. getProgress then never reports a value the bar cannot show, and the invariant stays simple: 0 ≤ progress ≤ max. For example, if progress is 80 and max becomes 50, progress becomes 50, and with the 300 px background the unit width becomes (int)(300 / 50) = 6, so the bar is 300 px wide. The cap in drawProgress stays as a second guard, so its comment stays true.

Other edits follow from this. The header comment should say that progress and max can now be set and that the bar is repainted once sized. The class Javadoc should mention the new setters. The fields get a short comment about the range the setters keep. Radius and padding still have no setters, so the constructor comment saying so stays accurate. The subclass needs no change, because every abstract hook keeps its signature and its call order.

A test should check these cases on a sized bar with a known background width:
- setProgress(40) gives a bar width of 40 unit widths, and getProgress returns 40.
- A negative progress and NaN both give 0.
- A progress above max is stored as max.
- setMax(0) and setMax(NaN) throw and leave max unchanged.
- Lowering max below the current progress lowers progress to the new max.

A further test should call setProgress before the first onSizeChanged and check that nothing is painted with a negative height. It should then check that the later size change paints the stored value.

@@ -4,7 +4,8 @@
  * calls the subclass hooks in the order getLayoutId, readAttributes, initViews, so they all run
  * before the subclass's own field initialisers. onSizeChanged asks the subclass to size the
  * background and then paints a pale rounded track and an orange bar. The bar's width is the unit
- * width for max times the progress, capped at max.
+ * width for max times the progress, capped at max. Progress and max can be set from code; a new
+ * value is painted at once if the view has been sized, otherwise on the first size change.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Rounded progress bar: a rounded background layout with a rounded progress bar inside it, inset
  * by the padding. Subclasses give the layout, how wide one unit is, the background size and the
- * inner corner radius.
+ * inner corner radius. Callers set the value shown with {@link #setProgress(float)} and its upper
+ * bound with {@link #setMax(float)}.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
 
@@ -31,6 +33,7 @@
     private int backgroundHeight;
     private int radius;
     private int padding;
+    // The setters keep max above 0 and progress between 0 and max.
     private float max = 100;
     private float progress;
 
@@ -93,6 +96,42 @@
         progressLayout.setLayoutParams(params);
     }
 
+    /**
+     * Returns the current progress, between 0 and the max.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, clamped to the range from 0 to the max (NaN counts as 0), and repaints
+     * the bar if the view has already been sized.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress, max);
+        redrawIfSized();
+    }
+
+    /**
+     * Returns the max, the progress at which the bar fills the background.
+     */
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the max, which must be greater than 0. A progress above the new max is lowered to it.
+     * Repaints the bar if the view has already been sized.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        this.progress = clampProgress(progress, max);
+        redrawIfSized();
+    }
+
     protected int getBackgroundWidth() {
         return backgroundWidth;
     }
@@ -113,6 +152,21 @@
         return padding;
     }
 
+    private static float clampProgress(float progress, float max) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void redrawIfSized() {
+        // Before the first onSizeChanged the background size is still 0, so the stored values are
+        // painted there instead.
+        if (backgroundHeight > 0) {
+            drawProgress();
+        }
+    }
+
     /**
      * Scales dp by the display density without rounding.
      */
